FileTypeHighlighterFactory takes only a file type and a project, so callers have no say in the colors of the highlighter it produces. A preview pane or comparison view that should use a scheme other than the current one, or recolor a few token kinds, has to bypass this class or adjust the result afterwards. Let callers optionally supply a color scheme, replacement text attributes for individual keys, or both. A supplied scheme must never be modified, nor may the user's current one. Code that passes only a file type and a project must get the same highlighter as today.

The constructor accepts `fileType` and `project` and nothing else, and `invoke` ends by calling `createEditorHighlighter(project, type)` on the platform's `EditorHighlighterFactory`. No color information goes into that call, so the platform has to choose the scheme itself. As far as I know it takes the global scheme. That suits a normal editor, but it leaves no way to ask this class for a highlighter that looks different.

The cause is only the narrow constructor. The platform factory also has a `createEditorHighlighter` overload that takes the file type, an `EditorColorsScheme` and the project, in that order. The capability therefore exists one level below, and this class needs to accept the input and pass it on. I add two optional constructor parameters: `colorsScheme`, which is null by default, and `attributeOverrides`, a map from `TextAttributesKey` to `TextAttributes` that is empty by default.

One scheme parameter alone would technically be enough, because a caller could clone a scheme and change it before passing it in. However, each caller that wants to recolor one key would then repeat the clone, and forgetting it would write into a scheme that other editors share. Accepting the overrides here puts that step in one place. The alternative of calling `setColorScheme` on the finished highlighter is also weaker, since the highlighter would first be built with colors that nobody asked for.

The class is a `() -> EditorHighlighter?`, so the options belong in the constructor and not in `invoke`. Whoever holds the object as a plain function can keep calling it without arguments. The parameters go after the existing two and have defaults, so Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the constructor, because default values alone would not leave a plain two-argument constructor for Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

When neither option is given, I keep the present `createEditorHighlighter(project, type)` call instead of fetching the global scheme and always using the other overload. The two paths are probably equivalent in the platform, but keeping the call means the default result does not depend on that assumption. For example, an XML file type and a project with no options reach the two-argument overload under both the present and the new lines.

Now take the same XML type with a dark scheme as `colorsScheme` and no overrides. The present constructor has no place for that scheme, so the highlighter comes out in the platform's choice of colors. With the new lines, `overlaid` sees an empty map and returns the dark scheme itself, and the three-argument overload receives that very instance. No clone is needed, because nothing is written to it.

As a second example, leave `colorsScheme` null and map one comment key to green attributes. The base is then `EditorColorsManager.getInstance().globalScheme`. It is cloned, the comment key is set to green on the clone, and the clone goes to the platform factory. The global scheme keeps its own comment color, and every other key in the clone has the value it had in the base. If both options are given, the base is the supplied scheme and the overrides win for the keys they contain.

The header comment says that null is returned when the gate says no or when no type was given. The color handling comes after both outcomes are settled, so neither option can turn a null result into a highlighter, and no scheme is cloned in those cases. It also stays below the block that throws `linkedFailure`, next to the existing platform call. An exception from cloning a scheme therefore reaches the caller directly, just as an exception from building the highlighter does.

The base is read and cloned on each `invoke`, not once at construction. A factory object may be kept and called later, after the user has switched themes, and the overrides should then apply to the scheme that is current at that moment. The price is one clone per call when overrides are present, which should be small beside building a highlighter. One limit remains: an editor that later pushes its own scheme into the highlighter will probably replace these colors. That is the editor's decision, and this class cannot prevent it. The header comment also has to mention the new options, because it describes how the highlighter is built.

Tests should pin down four things. With two arguments, the two-argument platform overload is used. With only a scheme, that same instance is passed on. With overrides, the scheme passed on is a different instance that holds the new attributes, while the supplied or global scheme still returns its old ones. With a null file type, the result is null even when both options are set.

@@ -1,14 +1,20 @@
 /*
  * Produces an editor highlighter for a file type, gated by a boolean obtained from a call site
  * linked at run time. invoke queries that gate with two numbers and yields null if it says no or
- * if no type was given. Otherwise the platform highlighter factory builds one for the project. The
- * private companion links the bootstrap handle and both call sites on first need. It keeps each
- * result, or the linkage error it hit, in Linkage's shared three-slot array.
+ * if no type was given. Otherwise the platform highlighter factory builds one for the project. A
+ * color scheme and replacement attributes for single keys can be supplied; without them the
+ * platform chooses the colors. The private companion links the bootstrap handle and both call sites
+ * on first need. It keeps each result, or the linkage error it hit, in Linkage's shared three-slot
+ * array.
  */
 package fleet.backend
 
+import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorColorsScheme
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.highlighter.EditorHighlighter
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
+import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
 import fleet.api.StringDecoder
@@ -19,9 +25,17 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-internal class FileTypeHighlighterFactory(
+/**
+ * @param colorsScheme the scheme the highlighter takes its colors from, or null for the current
+ * global scheme.
+ * @param attributeOverrides attributes that replace those of the scheme for the given keys. They are
+ * applied to a copy, so neither colorsScheme nor the global scheme is modified.
+ */
+internal class FileTypeHighlighterFactory @JvmOverloads constructor(
   private val fileType: FileType?,
-  private val project: Project
+  private val project: Project,
+  private val colorsScheme: EditorColorsScheme? = null,
+  private val attributeOverrides: Map<TextAttributesKey, TextAttributes> = emptyMap()
 ) : () -> EditorHighlighter? {
   override fun invoke(): EditorHighlighter? {
     val key = 81629864953673L
@@ -38,7 +52,13 @@
       // given that exception and both numbers.
       throw linkedFailure(e, -8803553907317000280L, key)
     }
-    return EditorHighlighterFactory.getInstance().createEditorHighlighter(project, type)
+    val factory = EditorHighlighterFactory.getInstance()
+    if (colorsScheme == null && attributeOverrides.isEmpty()) {
+      return factory.createEditorHighlighter(project, type)
+    }
+    // The global scheme is read on every call, so overrides follow a theme switch made between calls.
+    val base = colorsScheme ?: EditorColorsManager.getInstance().globalScheme
+    return factory.createEditorHighlighter(type, overlaid(base, attributeOverrides), project)
   }
 
   private companion object {
@@ -106,6 +126,24 @@
     private fun failureType(): MethodType {
       val parameters = arrayOf<Class<*>>(Any::class.java, Long::class.java, Long::class.java)
       return MethodType.methodType(RuntimeException::class.java, parameters)
+    }
+
+    /**
+     * Returns base itself if there is nothing to override. Otherwise the overrides are set on a
+     * clone, because base may be shared with open editors.
+     */
+    private fun overlaid(
+      base: EditorColorsScheme,
+      overrides: Map<TextAttributesKey, TextAttributes>
+    ): EditorColorsScheme {
+      if (overrides.isEmpty()) {
+        return base
+      }
+      val scheme = base.clone() as EditorColorsScheme
+      for ((key, attributes) in overrides) {
+        scheme.setAttributes(key, attributes)
+      }
+      return scheme
     }
   }
 
